Every HTTP timeout in the app is fixed in code: 12 seconds for EasyHttp, 20 seconds for XHttp and OkHttpUtils. People on weak connections get failures for requests that would have finished with more patience, and nothing in the app can change that.

Add a slow-network option that the rest of the app can read and switch. It is remembered between launches and gives all three clients clearly longer limits, uploads included. It stays off unless chosen, with today's timeouts unchanged while off. Taking effect at the next app start is acceptable.

The app sets up three HTTP clients at start, and each gets its limits from literals. EasyHttp gets an OkHttpClient with 12000 ms for read, write and connect. XHttp gets a single 20000 ms timeout. OkHttpUtils gets 20000L for connect and read, and its comment says the write timeout stays at OkHttp's default. None of these values depends on anything the user or the rest of the app can influence.

That is fine on a decent connection and poor on a weak one. A server answer whose first bytes arrive after 15 seconds is a read timeout for EasyHttp, although nothing is broken. Raising the literals for everybody would be the crude cure, because people on good connections would then wait much longer before a dead server is reported. So the longer limits should be something one opts into.

I want one switch rather than a setting per client. Which library carries a given request is an internal matter, and no user could say whether their slow page goes through XHttp or EasyHttp. A single on/off value that covers all three is the only form that makes sense on a settings page, and it keeps the public surface down to one getter and one setter.

The switch has to survive a restart, and MMKV is already initialised in onCreate directly before networkInit is called. That order is what makes the option possible without moving anything: I can read the stored value right after MMKV.initialize(this), before the first client is built. Reading it any earlier would fail, since the storage is not ready, so a comment at that spot should say why the read sits there.

I prefer a store with its own id over the default MMKV instance. Other parts of the app probably keep their own data in the default one, and a logout may well clear it; I have not checked that. A connection preference belongs to the device and not to the account, so a separate store avoids both a key clash and an accidental reset.

For the longer limits I choose a factor instead of a second set of numbers. With a factor of 3, the 12-second limits become 36 seconds and the 20-second ones become 60. The base values stay at the place where each client is built, so someone tuning one client later does not have to remember a matching slow value elsewhere. A small helper, timeoutMillis, returns the base untouched when the switch is off and the tripled base when it is on.

Take the EasyHttp read timeout as the first example. Today the builder receives 12000 in every case. With the option off, timeoutMillis(12000L) gives 12000, so the client is configured as before. With it on, the result is 36000, and the answer that starts after 15 seconds is accepted instead of failing. The change from an int literal to a long one has no effect, since the value is handed over as a long duration anyway.

The OkHttpUtils write timeout needs separate thought, because it is not set at all today. If I only scale what is there, a slow upload through that client still runs into the library default, which leaves the option half working for exactly the people who need it. If I set it unconditionally, I change behaviour for everyone else. So I set it only when the switch is on, to the same 60000 ms as connect and read, and leave it alone otherwise.

As the second example, consider that client with the switch off: connect 20000, read 20000, write never touched, exactly as at present. With the switch on, all three are 60000. The builder has to be held in a local variable for this, because the conditional call cannot sit in the middle of the fluent chain. That is a slightly different shape from the present single expression, but still easy to read.

When does a change take hold? The clients are built once at start, and I do not want to rebuild them while requests may be in flight. OkHttpUtils.initClient probably also ignores a second call once its instance exists, which would leave the three clients disagreeing. Applying the value at the next start is simpler and honest, and the setter's documentation must say so, so that a settings page can tell the user.

For the same reason I keep the value that was read at start in a field and let the helper use that, rather than asking the storage each time. The init methods are public, so something could call one of them again later. With the field, such a call still uses the same mode as the other two clients; with a fresh read it could pick up a setting that the rest of the process has not adopted yet.

The setter hands back the boolean that MMKV returns from encode, so a settings page can notice when the choice was not saved. The getter reports the stored choice rather than the one in force, because a switch on a page should show what the user last picked. Both are static, in keeping with the static context field, so callers need no cast of the application object. A missing key counts as off, which covers fresh installs and every existing user on first upgrade.

The EasyHttp retry stays at one, 2000 ms later. The cost is that a server which accepts connections and never answers can now take about 36 + 2 + 36 seconds before the failure is final in slow mode, against 12 + 2 + 12 today. I accept that for an opt-in mode, and more retries on top would only stretch it further. The comments on the three init methods quote the current figures, so they need to describe these as the normal values and mention the longer ones.

A test should pin down the default first: with an empty store the getter returns false and the EasyHttp client has 12000 ms for read, write and connect. Next, after storing true and starting again, the same three are 36000, and the OkHttpUtils client has 60000 for all three including write. It should also check that the OkHttpUtils write timeout equals that of a plain OkHttpClient while the switch is off. Last, calling the setter in a running process should change what the getter returns but not the timeouts of clients already built.

@@ -46,6 +46,27 @@
      */
     public static Context context;
 
+    /**
+     * The switch has an MMKV store of its own, so clearing the default store leaves it alone.
+     */
+    private static final String NETWORK_SETTINGS_ID = "network_settings";
+
+    /**
+     * Missing until the switch is first set, which counts as off.
+     */
+    private static final String KEY_SLOW_NETWORK = "slow_network_mode";
+
+    /**
+     * HTTP timeouts are multiplied by this while slow-network mode is on.
+     */
+    private static final long SLOW_NETWORK_FACTOR = 3L;
+
+    /**
+     * Slow-network mode as it was stored when this process started. All three HTTP clients follow
+     * this value, so they never disagree after the switch is changed at runtime.
+     */
+    private boolean slowNetwork;
+
     @Override
     public void onCreate() {
         // Must run before the initializers below, which all receive this Application or its
@@ -55,6 +76,8 @@
         LitePal.initialize(context = getApplicationContext());
         //存储初始化
         MMKV.initialize(this);
+        // Needs MMKV, and must be known before any of the HTTP clients below is built.
+        slowNetwork = isSlowNetworkMode();
         //初始化Http请求组件
         networkInit();
         //XHttp初始化
@@ -66,14 +89,43 @@
     }
 
     /**
-     * Connect and read time out after 20 s; the write timeout stays at OkHttp's default.
+     * Returns the stored choice, which may differ from the mode in force until the next app start.
+     * Usable once onCreate has initialized MMKV.
+     */
+    public static boolean isSlowNetworkMode() {
+        return MMKV.mmkvWithID(NETWORK_SETTINGS_ID).decodeBool(KEY_SLOW_NETWORK, false);
+    }
+
+    /**
+     * Stores whether the HTTP clients should use longer timeouts. The clients are built once per
+     * process, so the choice takes effect at the next app start.
+     *
+     * @return whether the choice was saved
+     */
+    public static boolean setSlowNetworkMode(boolean enabled) {
+        return MMKV.mmkvWithID(NETWORK_SETTINGS_ID).encode(KEY_SLOW_NETWORK, enabled);
+    }
+
+    /**
+     * Returns the given timeout unchanged in normal mode and lengthened in slow-network mode.
+     */
+    private long timeoutMillis(long baseMillis) {
+        return slowNetwork ? baseMillis * SLOW_NETWORK_FACTOR : baseMillis;
+    }
+
+    /**
+     * Connect and read normally time out after 20 s and the write timeout stays at OkHttp's
+     * default. In slow-network mode all three are 60 s.
      */
     public final void initOKHttpUtils() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .build();
-        OkHttpUtils.initClient(okHttpClient);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis(20000L), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(20000L), TimeUnit.MILLISECONDS);
+        if (slowNetwork) {
+            // OkHttp's default would still cut off slow uploads.
+            builder.writeTimeout(timeoutMillis(20000L), TimeUnit.MILLISECONDS);
+        }
+        OkHttpUtils.initClient(builder.build());
     }
 
     /**
@@ -85,10 +137,10 @@
         XHttpSDK.init(this);
         // 配置全局调试开关
         XHttpSDK.debug("XHttp");
-        // This 20000 ms timeout applies only to XHttp requests, separate from the OkHttpUtils and
-        // EasyHttp timeouts.
+        // This timeout applies only to XHttp requests, separate from the OkHttpUtils and EasyHttp
+        // timeouts: 20000 ms normally, 60000 ms in slow-network mode.
         XHttp.getInstance()
-                .setTimeout(20000L);
+                .setTimeout(timeoutMillis(20000L));
     }
 
     /**
@@ -122,8 +174,9 @@
     }
 
     /**
-     * Configures EasyHttp with 12 s read, write and connect timeouts and ReleaseServer as the
-     * host. A failed request is retried once, 2000 ms later.
+     * Configures EasyHttp with 12 s read, write and connect timeouts (36 s each in slow-network
+     * mode) and ReleaseServer as the host. A failed request is retried once, 2000 ms later, in
+     * both modes.
      */
     public final void networkInit() {
 
@@ -131,9 +184,9 @@
         IRequestServer requestServer = new ReleaseServer();
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(12000, TimeUnit.MILLISECONDS)
-                .writeTimeout(12000, TimeUnit.MILLISECONDS)
-                .connectTimeout(12000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(12000L), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(12000L), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(12000L), TimeUnit.MILLISECONDS)
                 .build();
 
         //进行请求的信息配置
